A track info handed out by the model-backed player provider is tied only to a position in the song list, not to a song. If the list is reordered or shortened while someone still holds the info, it starts reporting another song's title, cover, audio URL and id, or throws. A track info should keep describing the song that was at its position when it was requested, whatever happens to the list later. Asking again should reflect the current list. Requesting a position that does not exist, or holds null, may now fail immediately.

The info object that getTrackInfo returns holds no song at all. It captures index, and the title, subtitle, cover, URL, id, duration, artist, position and song getters each call songs.get(index) when they are invoked. The list is the caller's own, held by reference in a public field, so what an info says depends on the state of that list at the moment of each call.

That is awkward for something whose purpose is to describe one track. The program builds this provider over playlist songs and over the queue that MainActivity plays, and those are lists that can plausibly be reordered or trimmed while an info is still in use. I have not checked whether any screen does this today, but the class invites it and documents the effect as a caveat on the field.

Take a list with a PersistedSingle titled "A" at 0 and a PersistedTrack titled "B" at 1, and request the info for index 0. Its getTitle gives "A" and its getPosition gives 0. Now element 0 is removed. Under the present lines the same info answers "B" from getTitle and B's stored position from getPosition, and getId and getAudioUrl have moved to B as well. With the model captured at creation, it still answers "A" and 0, and only a fresh request for index 0 yields B.

The second example is a list with one element that is cleared after the info is obtained. Today getTitle throws an IndexOutOfBoundsException, because there is no element 0 any more. Afterwards the info still holds its model and returns the title as before. A consumer that merely wants to display what it was given has no reason to fail there.

There is a narrower form of the same fault inside single getters. The title ternary reads the list once to compare the class and again to cast, so if another thread replaces a single with a track between those reads, the cast to PersistedSingle fails. The artist getter is the most exposed, with a class check followed by several further reads. One captured reference closes that window within an info, though it does not make the list itself safe to share between threads.

The direct cure is to read the element once in getTrackInfo and let the anonymous class close over it. I call that song, and next to it I keep single, which is the same model cast to PersistedSingle when its exact class is PersistedSingle and null otherwise. Every getter that branches on the class then asks whether single is set, instead of repeating the comparison with PersistedSingle and the cast.

I considered copying the list in the constructor, which would also stop infos from drifting. It would freeze the whole provider, though: a later request for an index would ignore changes to the caller's list, and the public songs field would no longer be the list that was passed in. Callers may well rely on the provider following their list, so I bind each info and leave the provider live.

I also considered one info implementation for singles and another for tracks. It reads well at first, but models of neither class need care. Today getCoverUrl gives them an empty string, getSongUrl and getSong give null, and getTitle and its like fail with a ClassCastException. Keeping one class with a lazy cast to PersistedTrack preserves each of those outcomes without a third variant. The exact class comparison stays too, so a subclass of PersistedSingle is treated as it is now.

The cover getter is where most of the bulk sits, because it repeats the same empty check six times. I move that into a small private helper that returns the first non-empty URL, or an empty string when there is none. The order stays large, medium, small for a single and large, medium, thumb for a mixtape. The one difference is that all three cover getters are evaluated before the choice is made; they are probably plain accessors, so that should cost nothing noticeable.

For getArtist on a single, the present expression calls toSingleSong up to three times to test the artist and then return it. With a local variable, one conversion supplies the artist for both the null test and the id test, and an artist whose id is 0 still counts as no artist. For a track, the mixtape is fetched once, and a missing mixtape or an empty artist list still gives null. The comment that mentions the three calls has to change along with this.

The visible side effect is when a bad index fails. At present getTrackInfo builds an info for any index, and the IndexOutOfBoundsException appears only when a getter indexes the list. Reading the element up front moves that exception to getTrackInfo itself, and a null element fails there with a NullPointerException for the same reason. I prefer this to holding back the error, since an info bound to no song has nothing truthful to say.

As for callers, the loops in MainActivity that request infos are bounded by getTrackCount, so they never ask beyond the end. It also requests the info at playIndex directly, and whether that can be out of range, for instance with an empty queue, still has to be checked. The public field, the constructor and the signature of getTrackInfo keep their shape, so the Kotlin callers that construct the provider compile as they do now.

What stays live is the model itself. The info holds a reference, not a copy, so if a title on the same PersistedSingle is altered in place, the info shows the new title. That seems right to me: the promise is about which song is described, not about a snapshot of its fields. An info also keeps its model reachable after the list has dropped it, which is a small and natural cost.

A test should pin down the binding first: obtain an info for index 0, swap or remove elements, and assert that its title, id and audio URL are unchanged while a new request for index 0 sees the new element. It should do this with a single replaced by a track, since that is where the branch itself would switch. Beyond that, I would cover the cover fallback order with empty large and medium URLs, a track without a mixtape giving an empty cover and a null artist, and an index equal to the list size throwing from getTrackInfo.

@@ -1,7 +1,8 @@
 /*
  * Presents a list of stored reactiveandroid Models, each expected to be a PersistedSingle or a
- * PersistedTrack, as an IPlayerDataProvider with a caller-supplied title. Every TrackInfo getter
- * re-reads songs.get(index) and branches on the exact runtime class compared with ==, so
+ * PersistedTrack, as an IPlayerDataProvider with a caller-supplied title. Each TrackInfo is bound
+ * to the model found at its index when it is requested, and keeps describing that model if the
+ * list changes later. Models are told apart by the exact runtime class compared with ==, so
  * subclasses match neither branch. Most getters treat anything that is not a PersistedSingle as a
  * PersistedTrack and cast it. getCoverUrl, getSongUrl and getSong check both classes and return ""
  * or null for any other type. The listener and queue methods do nothing.
@@ -24,9 +25,9 @@
 
 public class ModelPlayerDataProvider implements IPlayerDataProvider {
     /**
-     * The list is held by reference, and every getter indexes it on demand. If it is changed after
-     * a TrackInfo is created, that info reads whatever element is at the index at the time of the
-     * call.
+     * The list is held by reference, so getTrackCount and getTrackInfo follow later changes to it.
+     * A TrackInfo that was already handed out does not: it stays with the model it was created
+     * for, even if that model is moved within the list or removed from it.
      */
     public List<Model> songs;
     /**
@@ -66,19 +67,27 @@
     @Override
     public TrackInfo getTrackInfo(final int index)
     {
-			TrackInfo info = new TrackInfo() {
+        // The list is read only here, so the info cannot drift to another song later on.
+        final Model song = songs.get(index);
+        // Set only when the model is exactly a PersistedSingle, null for everything else.
+        final PersistedSingle single = song.getClass() == PersistedSingle.class ? (PersistedSingle) song : null;
+
+        TrackInfo info = new TrackInfo() {
             @Override
             public String getTitle() {
                 // The check is binary: a PersistedSingle uses its own title, and any other element
                 // is cast to PersistedTrack.
-                return songs.get(index).getClass() == PersistedSingle.class ? ((PersistedSingle)songs.get(index)).getTitle() : ((PersistedTrack)songs.get(index)).getTitle();
+                return single != null ? single.getTitle() : ((PersistedTrack) song).getTitle();
             }
 
             @Override
             public String getSubtitle() {
                 // A single without an artist gets "" as its subtitle. A track uses its own artist
                 // text.
-                return songs.get(index).getClass() == PersistedSingle.class ? (((PersistedSingle)songs.get(index)).getArtist() == null ? "" : ((PersistedSingle)songs.get(index)).getArtist().getDisplayName()) : ((PersistedTrack)songs.get(index)).getArtistText();
+                if (single != null) {
+                    return single.getArtist() == null ? "" : single.getArtist().getDisplayName();
+                }
+                return ((PersistedTrack) song).getArtistText();
             }
 
             @Override
@@ -86,39 +95,19 @@
                 // A single uses its own covers in the order large, medium, small. A track uses its
                 // mixtape's covers in the order large, medium, thumb. A track with no mixtape, or
                 // one where every cover is empty, falls through to "".
-                if (songs.get(index).getClass() == PersistedSingle.class) {
-                    PersistedSingle persistedSingle = (PersistedSingle) songs.get(index);
-                    String url = persistedSingle.getCoverLarge();
-                    if (!TextUtils.isEmpty(url))
-                    {
-                        return url;
-                    }
-                    url = persistedSingle.getCoverMedium();
-                    if (!TextUtils.isEmpty(url))
-                    {
-                        return url;
-                    }
-                    url = persistedSingle.getCoverSmall();
-                    if (!TextUtils.isEmpty(url))
-                    {
-                        return url;
-                    }
-                } else if (songs.get(index).getClass() == PersistedTrack.class) {
-                    PersistedTrack persistedTrack = (PersistedTrack) songs.get(index);
-                    if(persistedTrack.getMixtape() != null) {
-                        PersistedMixtape persistedMixtape = persistedTrack.getMixtape();
-                        String url = persistedMixtape.getCoverLarge();
-                        if (!TextUtils.isEmpty(url)) {
-                            return url;
-                        }
-                        url = persistedMixtape.getCoverMedium();
-                        if (!TextUtils.isEmpty(url)) {
-                            return url;
-                        }
-                        url = persistedMixtape.getCoverThumb();
-                        if (!TextUtils.isEmpty(url)) {
-                            return url;
-                        }
+                if (single != null) {
+                    return firstNonEmpty(
+                            single.getCoverLarge(),
+                            single.getCoverMedium(),
+                            single.getCoverSmall());
+                }
+                if (song.getClass() == PersistedTrack.class) {
+                    PersistedMixtape persistedMixtape = ((PersistedTrack) song).getMixtape();
+                    if (persistedMixtape != null) {
+                        return firstNonEmpty(
+                                persistedMixtape.getCoverLarge(),
+                                persistedMixtape.getCoverMedium(),
+                                persistedMixtape.getCoverThumb());
                     }
                 }
 
@@ -129,26 +118,28 @@
             public String getSongUrl() {
                 // Unlike the binary getters, this checks both classes explicitly, and any other
                 // model type returns null.
-                Class x = songs.get(index).getClass();
-                if (x == PersistedTrack.class)
-                    return ((PersistedTrack) songs.get(index)).getSongUrl();
-                    else if (x == PersistedSingle.class) return ((PersistedSingle) songs.get(index)).getSongUrl();
+                if (single != null) {
+                    return single.getSongUrl();
+                }
+                if (song.getClass() == PersistedTrack.class) {
+                    return ((PersistedTrack) song).getSongUrl();
+                }
                 return null;
             }
 
             @Override
             public String getAudioUrl() {
-                return songs.get(index).getClass() == PersistedSingle.class ? ((PersistedSingle) songs.get(index)).getAudioUrl() : ((PersistedTrack) songs.get(index)).getAudioUrl();
+                return single != null ? single.getAudioUrl() : ((PersistedTrack) song).getAudioUrl();
             }
 
             @Override
             public int getId() {
-                return songs.get(index).getClass() == PersistedSingle.class ? ((PersistedSingle) songs.get(index)).getIdentifier() : ((PersistedTrack) songs.get(index)).getIdentifier();
+                return single != null ? single.getIdentifier() : ((PersistedTrack) song).getIdentifier();
             }
 
             @Override
             public int getDuration() {
-                return songs.get(index).getClass() == PersistedSingle.class ? ((PersistedSingle) songs.get(index)).getDuration() : ((PersistedTrack) songs.get(index)).getDuration();
+                return single != null ? single.getDuration() : ((PersistedTrack) song).getDuration();
             }
 
             @Override
@@ -159,16 +150,23 @@
             // The decision is delegated to DownloadHelper with the raw model, so it is not limited
             // to the two classes.
             @Override
-            public boolean getCanDownload() { return DownloadHelper.isDownloadable(songs.get(index)); }
+            public boolean getCanDownload() { return DownloadHelper.isDownloadable(song); }
 
             @Override
             public Artist getArtist() {
                 // For a single, the artist is kept only if it is non-null and has a non-zero id,
-                // so an id of 0 is treated as no artist; toSingleSong is called up to three times
-                // to check this. For a track, the first artist of its mixtape is cast to
-                // PersistedArtist and converted. A missing mixtape or an empty artist list gives
-                // null.
-                return songs.get(index).getClass() == PersistedSingle.class ? (((PersistedSingle) songs.get(index)).toSingleSong().artist != null && ((PersistedSingle) songs.get(index)).toSingleSong().artist.id != 0 ? ((PersistedSingle) songs.get(index)).toSingleSong().artist : null) : (((PersistedTrack) songs.get(index)).getMixtape() != null && !((PersistedTrack) songs.get(index)).getMixtape().getArtists().isEmpty() ? ((PersistedArtist)((PersistedTrack) songs.get(index)).getMixtape().getArtists().get(0)).toArtist() : null);
+                // so an id of 0 is treated as no artist.
+                if (single != null) {
+                    Artist artist = single.toSingleSong().artist;
+                    return artist != null && artist.id != 0 ? artist : null;
+                }
+                // For a track, the first artist of its mixtape is cast to PersistedArtist and
+                // converted. A missing mixtape or an empty artist list gives null.
+                PersistedMixtape persistedMixtape = ((PersistedTrack) song).getMixtape();
+                if (persistedMixtape == null || persistedMixtape.getArtists().isEmpty()) {
+                    return null;
+                }
+                return ((PersistedArtist) persistedMixtape.getArtists().get(0)).toArtist();
             }
 
             @Override
@@ -181,17 +179,19 @@
             public int getPosition() {
                 // Singles have no position in a collection and report 0. Tracks report their
                 // stored position.
-                return songs.get(index).getClass() == PersistedSingle.class ? 0 : ((PersistedTrack) songs.get(index)).getPosition();
+                return single != null ? 0 : ((PersistedTrack) song).getPosition();
             }
 
             @Override
             public BaseSong getSong() {
-                Model songModel = songs.get(index);
-                Class cls = songModel.getClass();
-				// Each model is converted to its BaseSong form through the matching conversion
-				// method. Any other model class yields null.
-				if (cls == PersistedTrack.class) return ((PersistedTrack) songModel).toTrack();
-				if (cls == PersistedSingle.class) return ((PersistedSingle) songModel).toSingleSong();
+                // Each model is converted to its BaseSong form through the matching conversion
+                // method. Any other model class yields null.
+                if (single != null) {
+                    return single.toSingleSong();
+                }
+                if (song.getClass() == PersistedTrack.class) {
+                    return ((PersistedTrack) song).toTrack();
+                }
                 return null;
             }
 
@@ -204,4 +204,20 @@
         };
         return info;
     }
+
+    /**
+     * Returns the first url that is neither null nor empty, in the order given, or "" if there is
+     * none.
+     */
+    private static String firstNonEmpty(final String... urls)
+    {
+        for (String url : urls)
+        {
+            if (!TextUtils.isEmpty(url))
+            {
+                return url;
+            }
+        }
+        return "";
+    }
 }
